Deleting subscriptions from the "my subscriptions" screen leaves the screen's in-memory state out of step with the database. This applies both to removing selected items and to clearing everything. The map of loaded subscriptions keeps the deleted videos, so the Edit button still switches into edit mode over an empty list. The selection is left holding ids that no longer exist. A list the user has just emptied can fall back to the "retry" prompt instead of the empty state. In edit mode the Edit button also refuses to act whenever that map is empty, so it cannot take the user out of edit mode. Deletions should be reflected right away.

The activity keeps two views of the user's subscriptions. The database is reached through `subscribeManager` and `cursor`, and the cursor feeds the list. Separately, `itemMap` holds the loaded `VideoInfo` objects keyed by video id. The handler fills `itemMap` from background loads, and the adapter reads it while binding. `onClick` also uses it: a tap on `top_edit` returns early when `itemMap` is null or empty, so edit mode is only offered when there is something to edit.

Deletion reaches only the database side. `deleteSelected` calls `subscribeManager.delete(selectedIds)` and requeries the cursor. `reloadCursor`, which the clear-all confirmation calls before toggling edit mode, calls `subscribeManager.clearAll()` and requeries. Neither method touches `itemMap`, and neither touches `selectedIds`. Until the next page load replaces the map, the activity still believes the deleted subscriptions exist.

Here is a concrete case. `itemMap` holds videos 10 and 11. The user enters edit mode, selects both and taps the delete button. Today the database loses both rows, the cursor requeries to zero rows, and `toggleEditMode` leaves edit mode. `itemMap` still holds 10 and 11, though. Pull-to-refresh is re-enabled, but nothing reloads the map until the user pulls. A tap on Edit passes the emptiness guard and enters edit mode over an empty list. The selection bar appears with "clear all" and "delete" buttons that have nothing to act on. Clear-all behaves the same way: after the dialog is confirmed, the table is empty but the map is full.

The second symptom concerns the empty state. As I understand the adapter, its `notifyDataSetChanged` shows the retry prompt when the list is empty, nothing is loading and the empty view is not showing. That is why `onCreate` makes `emptyView` visible before the first load. Once a load has filled the list, the handler probably hides `emptyView`. When the user then deletes every subscription, the requery leaves an empty list with no load pending and the empty view hidden. The screen then suggests a network problem when the user simply removed everything.

The third problem is the `top_edit` guard itself. It applies whether edit mode is being entered or left. Whenever `itemMap` is empty while `editMode` is true, tapping the button that now reads "finish" does nothing. Pull-to-refresh stays disabled in that state because `toggleEditMode` turned it off. This can happen when a page load that was already running finishes during edit mode with an empty result, or in any other path where the map empties before the user leaves edit mode. The guard exists to stop entering edit mode with nothing to edit. It has no reason to stop the user from leaving.

My fix keeps the in-memory state in step with each deletion at the moment it happens. In `deleteSelected`, after the manager deletes the ids, each selected id is removed from `itemMap`. This relies on `selectedIds` holding video ids, the same key `itemMap` uses. That is probably so, since the adapter looks rows up by `getVid()` and the map's own comment says it is indexed by video id, but I still have to check it against the item click listener that fills the selection. In `reloadCursor` the whole map is cleared, because `clearAll` removes every subscription.

Both paths then need the same follow-up. The selection must be cleared, since the ids it holds are gone. If nothing is left, `emptyView` must be shown so the adapter does not offer the retry prompt. I put this in one small private method that both paths call. It runs before `cursor.requery()`, so when the requery makes the adapter refresh, the empty view is already visible and the map already matches the table.

I considered letting the handler fix things up by starting a fresh `loadPage` after each deletion. That would rebuild `itemMap` from the loader, but it costs a network round trip for a change that is purely local. It would also do nothing offline, because `loadPage` only shows a toast when the network is down. It is also subject to the shared `loading` flag, which `loadData` on every resume sets as well, so a reload could easily be skipped. Updating the map directly is immediate and does not depend on the network.

I also thought about clearing `selectedIds` in `toggleEditMode` when leaving edit mode. That method already clears the selection when entering, so stale ids can never be submitted. The real gap was the map and the empty state. The selection is cleared in the new helper only because the ids it holds no longer exist after a deletion.

For the guard in `onClick`, the emptiness check now applies only when `editMode` is false. Entering edit mode with no loaded subscriptions is still refused, as before. Leaving edit mode always works. The `delete_num` and `clear_all` branches stay as they are. `delete_num` still deletes and toggles out of edit mode even when nothing is selected, and `confirmDelete` still skips the dialog when the adapter is empty.

There are a few edge cases. `itemMap` can be null if no page has arrived yet, so both removal sites check for null. The helper treats a null map as empty and shows the empty view, which fits: the table has just lost rows and nothing has been loaded to contradict that. `emptyView` is assigned in `onCreate` and deletion only happens after that, but the helper still checks it for null. Removing ids from the map one by one is fine on the UI thread, where the handler probably also writes it. With the loop in place, a partial deletion keeps the remaining entries, so the Edit button still works when some subscriptions are left.

Running the earlier example again with the new code: after deleting 10 and 11, `itemMap` is empty and `selectedIds` is empty. `emptyView` is visible before the requery, and the list shows the empty state. A later tap on Edit returns early, because `editMode` is false and the map is empty. If only 10 had been deleted, the map would keep 11 and the empty view would stay as the handler left it. After clear-all, the map is cleared, the empty view is shown, and `ClearConfirmListener` then toggles edit mode off as it does today.

The comments need to match. The comment on `reloadCursor` says it only deletes and requeries, so it now has to mention the map, the selection and the empty view. The `itemMap` field gains a short note that entries leave together with their subscriptions, because the Edit button's check now relies on that.

A test should pin down several things. Deleting some of the selected subscriptions leaves exactly the unselected ids in `itemMap`. Deleting all of them, or confirming clear-all, empties the map and the selection and leaves `emptyView` visible. When the map is empty, tapping Edit outside edit mode stays a no-op. When the map is empty inside edit mode, tapping Edit leaves edit mode and re-enables pull-to-refresh.

@@ -56,6 +56,9 @@
     boolean hasMore;
     /**
      * 订阅的视频，按视频id索引
+     * <p>
+     * Entries are removed together with the subscriptions they belong to, so the edit button's
+     * emptiness check matches what the list shows.
      */
     HashMap<Long, VideoInfo> itemMap;
 
@@ -221,10 +224,15 @@
     }
 
     /**
-     * Deletes every subscription and requeries so the adapter sees the empty table.
+     * Deletes every subscription, drops them from itemMap and the selection, and requeries so the
+     * adapter sees the empty table with the empty view instead of the retry prompt.
      */
     final void reloadCursor() {
         subscribeManager.clearAll();
+        if (itemMap != null) {
+            itemMap.clear();
+        }
+        onSubscriptionsRemoved();
         if (cursor != null) {
             cursor.requery();
         }
@@ -237,8 +245,27 @@
         // 删除订阅的视频
         if (!selectedIds.isEmpty()) {
             subscribeManager.delete(selectedIds);
+            // Deleted videos leave itemMap as well, otherwise the edit button still sees them
+            if (itemMap != null) {
+                for (Long id : selectedIds) {
+                    itemMap.remove(id);
+                }
+            }
+            onSubscriptionsRemoved();
             if (cursor != null)
                 cursor.requery();
+        }
+    }
+
+    /**
+     * Clears the selection, whose ids no longer exist, and once nothing is left shows the empty
+     * view so the adapter does not offer the retry prompt for a list the user emptied on purpose.
+     * Called before the cursor is requeried.
+     */
+    private void onSubscriptionsRemoved() {
+        selectedIds.clear();
+        if ((itemMap == null || itemMap.isEmpty()) && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,7 +341,8 @@
     @Override
     public void onClick(View v) {
         if (R.id.top_edit == v.getId()) {
-            if (itemMap == null || itemMap.isEmpty()) {
+            // Only entering edit mode needs something to edit; leaving it must always work
+            if (!editMode && (itemMap == null || itemMap.isEmpty())) {
                 return;
             }
             toggleEditMode();
